The transfer result screen only tells two stories. A status of "waitting" shows "交易中", and anything else, including a failed transfer, shows "转账成功". Even while the transfer is still in progress, the info line says "已向 … 转账", which claims the money has already gone. The screen should:

- show a failed transfer as a failure when the payment screen passes the status "fail", with an optional reason in the "failMsg" extra;
- word the in-progress case as still underway;
- keep today's success display for null or any other status.

Users must not be told a failed transfer succeeded.

Today onCreate reads three extras: money, accName and payStatus. It then sets the result label with a single comparison: "waitting".equals(payStatus) gives "交易中", and every other value gives "转账成功". After that branch, the info line is set unconditionally to "已向 " + accName + " 转账", and the amount to StringUtil.fenToYuan(money) + " 元". So the screen can only ever say "in progress" or "succeeded". When the payment screen has a transfer that did not go through, it has no way to show that here. Whatever status it passes falls into the else branch and the user reads "转账成功". On a money screen that is the worst possible mistake. The info line has a quieter flaw of the same kind: it says "已向" (already transferred) even when the label above it says the deal is still running.

The fix belongs entirely in how this screen interprets its inputs. I want three distinct outcomes.

In the waiting state, the label stays "交易中" and the info line becomes "正在向 X 转账".

In a new failed state, keyed on the status "fail", the label reads "转账失败". The info line reads "向 X 转账未成功", followed on a second line by a reason when one is supplied.

Every other status keeps exactly today's success wording. The amount line stays the same in all three cases, because the amount is still worth showing even when the transfer failed.

I am deliberately not changing the meaning of null or unknown statuses. The comment in onCreate spells out that null or any other value shows success. The payment screen, which starts this activity with an Intent, probably relies on that for its normal path. Making success require an explicit "success" value would change what current calls get. The only statuses whose display changes are "fail", and "waitting" only in its info wording.

The reason text arrives as a new optional extra, failMsg. It is read the same way as the others, through intent.getExtras().getString. A caller that never puts it gets null, and the screen then shows the failure line without a reason. I treat an empty or whitespace-only reason as absent, so the info text never ends in a dangling blank line, and I trim the reason before showing it. The existing extras keep their keys and types, so the call made from the payment screen compiles and behaves as before. To actually produce the failure screen, that caller will have to pass "fail" and optionally "failMsg", which is a follow-up on its side.

Structurally, I move the status handling out of onCreate into a private showPayResult method that receives the status, payee name, amount and reason. That leaves onCreate to read extras and find views. It also keeps the three-way branch readable, with each branch setting both the label and the info line together instead of splitting them across an if and a shared line below. I considered keeping the inline if and adding an else-if. But the info line would then still be set after the branch, and it would need its own second branch on the same status. Putting both texts in one branch per state avoids that duplication.

The two recognised status strings become private constants. "waitting" keeps its existing spelling, because that is the value the payment screen already sends and this screen must keep matching it. The old comment about only "waitting" being special is replaced by a javadoc on the new method. That javadoc states the rule as it now stands: two statuses get their own wording, and null or anything else still means success. The file header comment also has to change, since it currently describes only amount, payee and status, and now there is a reason as well.

Two examples. With payStatus "waitting", accName "X" and money "1000", the current lines show "交易中", "已向 X 转账" and whatever fenToYuan gives for "1000" followed by " 元". The new lines show "交易中", "正在向 X 转账" and the same amount line. With payStatus "fail", accName "X" and failMsg "余额不足", the current lines show "转账成功" and "已向 X 转账". The new lines show "转账失败", and an info line "向 X 转账未成功" followed by a newline and "余额不足". With payStatus "fail" and no failMsg, the info line is just "向 X 转账未成功".

The buttons need no change. Both still just finish, which returns the user to whatever lies beneath. For a failure, that is probably the payment screen, where the user can try again.

A test should pin down the following:
- null, "success" and an arbitrary string all still produce "转账成功" and "已向 X 转账";
- "waitting" produces "交易中" and "正在向 X 转账";
- "fail" produces "转账失败";
- the reason appears after a newline only when failMsg has non-blank content;
- the amount line is identical across all states for the same money value.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a transfer to a person, using the amount, payee name and status passed by
- * ScanPayPersonActivity; both buttons just close the screen.
+ * ScanPayPersonActivity, plus an optional failure reason; a transfer still in progress, a failed
+ * transfer and a successful one each get their own wording. Both buttons just close the screen.
  */
 package com.seltarix.icm.icmapp.activity;
 
@@ -28,6 +29,11 @@
 	private TextView pay_result_text;
 	private ImageView pay_result_img;
 
+	/** Status sent by the payment screen while the transfer is still being processed. */
+	private static final String STATUS_WAITING = "waitting";
+	/** Status sent by the payment screen when the transfer did not go through. */
+	private static final String STATUS_FAIL = "fail";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,18 +53,36 @@
 		String money = intent.getExtras().getString("money");
 		String accName = intent.getExtras().getString("accName");
 		String payStatus = intent.getExtras().getString("payStatus");
+		// Optional reason shown under a failed transfer; absent or blank means no reason line.
+		String failMsg = intent.getExtras().getString("failMsg");
 
 		pay_result_text = (TextView) findViewById(R.id.pay_result_text);
 		pay_info_text = (TextView) findViewById(R.id.pay_info_text);
 		pay_money_text = (TextView) findViewById(R.id.pay_money_text);
-		// Only the exact status "waitting" shows the in-progress label; a null or any other value
-		// shows transfer success.
-		if ("waitting".equals(payStatus)) {
+		showPayResult(payStatus, accName, money, failMsg);
+	}
+
+	/**
+	 * Fills the result screen for the given status. Only STATUS_WAITING and STATUS_FAIL have
+	 * their own wording; a null or any other value still shows transfer success.
+	 */
+	private void showPayResult(String payStatus, String accName, String money,
+			String failMsg) {
+		if (STATUS_WAITING.equals(payStatus)) {
+			// Not finished yet, so the info line must not claim the money was already sent.
 			pay_result_text.setText("交易中");
+			pay_info_text.setText("正在向 " + accName + " 转账");
+		} else if (STATUS_FAIL.equals(payStatus)) {
+			pay_result_text.setText("转账失败");
+			String info = "向 " + accName + " 转账未成功";
+			if (failMsg != null && failMsg.trim().length() > 0) {
+				info = info + "\n" + failMsg.trim();
+			}
+			pay_info_text.setText(info);
 		} else {
 			pay_result_text.setText("转账成功");
+			pay_info_text.setText("已向 " + accName + " 转账");
 		}
-		pay_info_text.setText("已向 " + accName + " 转账");
 		pay_money_text.setText(StringUtil.fenToYuan(money) + " 元");
 	}
 
